The collection class repeats the same plumbing in several pairs of members. The two method getters each wrap the inherited methods through the same four-line sequence. The two value-property getters repeat the same cast, null check and wrap. The contains and enumeration lookups repeat the same fallback to a collection superclass. The method wrapping runs two loops that must stay in step. A fix to one copy is easy to miss in the other. Each of these should have one code path, with no change in behaviour for callers or subclasses.

Several members of this class come in twins that do the same work in slightly different places. getDeclaredMethods and getAllDeclaredMethods each declare an array local set to null, overwrite it with the inherited result, overwrite it again with wrapMethods, and return it. The only difference is which inherited method they call, and the local adds nothing.

wrapMethods is the bigger problem. It makes two passes over the input. The first pass casts each element to AdvisorJavaMethodBase and counts the ones that are not JavaConstructorMethod. The second pass casts again and fills an array of that size. The two loops must agree exactly on what they keep. The second loop tests ExternalJavaMethod first and JavaConstructorMethod second, while the first loop only looks at constructors. That is a duplicated rule written two different ways. If someone changes which methods are dropped in one loop and not the other, the array comes out the wrong size or overflows.

getDeclaredValueProperty and getAllDeclaredValueProperties are the same lines copied. Each casts the inherited value property to AdvisorJavaProperty, wraps it when non-null, and casts the result to NdExternalValueProperty. The explanatory comment sits only on the first copy. getContainsMethod and getEnumerationMethod also share a body. When their cache is empty, each fetches getSuperclass, tests it against NdExternalCollectionClass, casts it, and asks it for the matching method.

Two smaller repeats belong to the same cleanup. getOrCreateWrapper does its own table lookup on a ClassObjectKey built from the class and descriptor. findWrapper already exists for that lookup, and FactoryMethodAccessor calls it. findWrapper probably reads the same table with the same key. In wrapProperty, the indexed flag is computed inside an if that checks that at least one override is non-null. The expression inside already gives false when both overrides are null, so the guard says the same thing twice.

Nothing visible to callers should change. Every getter must still return the same arrays and objects, the caches must fill the same way, and the same exceptions must come out of the same casts. The only aim is that each rule is written once.

For wrapMethods I want a single pass. I allocate a working array as long as the input, skip constructors, wrap ExternalJavaMethods through wrapMethod, and pass everything else through. At the end, if the count equals the input length, I return the working array as is. It is freshly allocated on every call, so handing it out is safe. Otherwise I copy the kept prefix into an exactly sized array with System.arraycopy. I considered collecting into a Vector, but that needs a new import and a cast back to the array type for little gain. Keeping two passes behind a shared predicate would still walk and cast every element twice. With one pass, the keep-or-drop rule exists in only one place.

Here are two examples. Five inherited methods, two of them constructors, give a count of 3 in the first loop today and an array of three wrapped or passed-through methods. In the new version the working array has length 5, n ends at 3, and the trimmed copy has length 3 with the same elements in the same order. Four inherited methods with no constructors give an array of 4 today. In the new version n ends at 4 and the working array is returned without a copy. The method comment keeps its five-gives-three example, which stays true, and it now describes one pass instead of two.

Two edge cases need care. First, the new loop tests JavaConstructorMethod before ExternalJavaMethod, and the old fill loop tests them the other way round. The two are probably disjoint types. If one element were both, the old code would count it out and then write it anyway, and could overflow the array. So the new order gives a result where the old code could break. Second, an element that is not an AdvisorJavaMethodBase still raises ClassCastException. Today that happens in the counting loop before any wrapping. After the change, earlier elements may already have gone through wrapMethod and touched the contains or enumeration cache. The call fails either way, and the caches are only ever filled from correctly wrapped methods, so I accept that difference.

The value-property pair gets a private helper that takes the inherited NdExternalValueProperty. It returns null for null, and otherwise returns the wrapProperty result for that property cast to AdvisorJavaProperty, cast back to NdExternalValueProperty. The existing comment about the casts moves onto the helper, where it now covers both getters. A wrapValueProperty already exists with four parameters and a different meaning, so I give the helper a distinct name and do not overload it. The casts are the same as before, so a property of the wrong kind fails with the same ClassCastException at the same point.

For contains and enumeration, a private helper returns the superclass when it is an NdExternalCollectionClass and null otherwise. Both getters keep their own cache check and their own call on the superclass, because those are what actually differ. getSuperclass is still called on every cache miss, exactly as now. The comment on getContainsMethod still holds. While the cache is empty, the superclass's method is returned uncached, and with no collection superclass the null cache value is returned.

The indexed flag becomes one assignment of the same boolean expression, and its explanatory comment moves with it. Both overrides null gives false, as the guarded version did. A getter taking one int gives true. A setter taking only the value gives false. A setter taking an index and the value gives true. The two property helpers that read the flag are untouched.

getOrCreateWrapper will call findWrapper and build a new FactoryMethodAccessor only when that returns null. It still does not store what it creates, so the comment above it stays true. One thing still has to be checked. findWrapper is package-private and overridable, and CollectionClassImporter extends this class. If that subclass overrides findWrapper, getOrCreateWrapper would start using the override. That subclass probably does not, but I will confirm it before relying on this.

Tests should pin down the behaviour that must not move. The wrapped method arrays for a class with and without constructors should have the same length and order as before. The contains and enumeration caches should still be set after construction. getContainsMethod and getEnumerationMethod should fall back to a collection superclass only while the cache is empty. Both value-property getters should return null when the inherited value is null. A get(int) override should still yield an indexed property and a single-argument setter should not.

@@ -288,31 +288,29 @@
     }
 
     /**
-     * Two passes: count the non-constructors, then fill. Example: 5 methods of which 2 are
-     * constructors gives an array of 3. Every element must be an AdvisorJavaMethodBase.
+     * One pass: constructors are dropped, ExternalJavaMethods are wrapped, and any other kind of
+     * method is passed through as is. The result is trimmed to the methods kept. Example: 5
+     * methods of which 2 are constructors gives an array of 3. Every element must be an
+     * AdvisorJavaMethodBase.
      */
     private NdExternalMethod[] wrapMethods(NdExternalMethod[] externalMethods) {
-        AdvisorJavaMethodBase method;
+        NdExternalMethod[] externalMethods2 = new NdExternalMethod[externalMethods.length];
         int n = 0;
         for (int i = 0; i < externalMethods.length; ++i) {
-            method = (AdvisorJavaMethodBase)externalMethods[i];
+            AdvisorJavaMethodBase method = (AdvisorJavaMethodBase)externalMethods[i];
             if (method instanceof JavaConstructorMethod) continue;
-            ++n;
-        }
-        NdExternalMethod[] externalMethods2 = new NdExternalMethod[n];
-        n = 0;
-        for (int i = 0; i < externalMethods.length; ++i) {
-            method = (AdvisorJavaMethodBase)externalMethods[i];
-            // ExternalJavaMethods are wrapped, constructors are dropped, and any other kind of
-            // method is passed through as is.
             if (method instanceof ExternalJavaMethod) {
                 externalMethods2[n++] = this.wrapMethod((ExternalJavaMethod)method);
-                continue;
-            }
-            if (method instanceof JavaConstructorMethod) continue;
-            externalMethods2[n++] = method;
-        }
-        return externalMethods2;
+            } else {
+                externalMethods2[n++] = method;
+            }
+        }
+        if (n == externalMethods2.length) {
+            return externalMethods2;
+        }
+        NdExternalMethod[] trimmedMethods = new NdExternalMethod[n];
+        System.arraycopy(externalMethods2, 0, trimmedMethods, 0, n);
+        return trimmedMethods;
     }
 
     /**
@@ -320,17 +318,11 @@
      * each time.
      */
     public NdExternalMethod[] getDeclaredMethods() {
-        NdExternalMethod[] externalMethods = null;
-        externalMethods = super.getDeclaredMethods();
-        externalMethods = this.wrapMethods(externalMethods);
-        return externalMethods;
+        return this.wrapMethods(super.getDeclaredMethods());
     }
 
     public NdExternalMethod[] getAllDeclaredMethods() throws NdInconsistentMethodSignatureException {
-        NdExternalMethod[] externalMethods = null;
-        externalMethods = super.getAllDeclaredMethods();
-        externalMethods = this.wrapMethods(externalMethods);
-        return externalMethods;
+        return this.wrapMethods(super.getAllDeclaredMethods());
     }
 
     /**
@@ -418,14 +410,11 @@
                 }
             }
         }
-        // overrides that take index arguments turn the property into an indexed one
-        boolean bl = false;
-        if (externalJavaMethod != null || externalJavaMethod2 != null) {
-            // A getter needs at least one parameter and a setter at least two, the value plus an
-            // index. For example, get(int) gives true, set(Object) gives false and set(int,
-            // Object) gives true.
-            bl = externalJavaMethod != null && externalJavaMethod.getRawParameterTypes().length > 0 || externalJavaMethod2 != null && externalJavaMethod2.getRawParameterTypes().length > 1;
-        }
+        // Overrides that take index arguments turn the property into an indexed one. A getter
+        // needs at least one parameter and a setter at least two, the value plus an index. For
+        // example, get(int) gives true, set(Object) gives false and set(int, Object) gives true;
+        // with no overrides at all the flag is false.
+        boolean bl = externalJavaMethod != null && externalJavaMethod.getRawParameterTypes().length > 0 || externalJavaMethod2 != null && externalJavaMethod2.getRawParameterTypes().length > 1;
         NdExternalProperty ndExternalProperty;
         // AliasedValueProperty is itself an AdvisorJavaProperty, so the more specific tests must come
         // before the AdvisorJavaProperty test. Properties of any other kind are returned unwrapped.
@@ -472,23 +461,25 @@
         return this.wrapProperties(ndExternalPropertyArray);
     }
 
+    /**
+     * The inherited value property must be an AdvisorJavaProperty. It is wrapped like any other
+     * property, and the wrapped result must again be a value property for the final cast. Null
+     * is returned as null.
+     */
+    private NdExternalValueProperty wrapInheritedValueProperty(NdExternalValueProperty ndExternalValueProperty) {
+        AdvisorJavaProperty valuePropertyBase = (AdvisorJavaProperty)ndExternalValueProperty;
+        if (valuePropertyBase == null) {
+            return null;
+        }
+        return (NdExternalValueProperty)this.wrapProperty(valuePropertyBase);
+    }
+
     public NdExternalValueProperty getDeclaredValueProperty() {
-        // The inherited value property must be an AdvisorJavaProperty. It is wrapped like any
-        // other property, and the wrapped result must again be a value property for the final
-        // cast.
-        NdExternalProperty valuePropertyBase = (AdvisorJavaProperty)super.getDeclaredValueProperty();
-        if (valuePropertyBase != null) {
-            valuePropertyBase = this.wrapProperty((AdvisorJavaProperty)valuePropertyBase);
-        }
-        return (NdExternalValueProperty)valuePropertyBase;
+        return this.wrapInheritedValueProperty(super.getDeclaredValueProperty());
     }
 
     public NdExternalValueProperty getAllDeclaredValueProperties() throws InconsistentPropertyException {
-        NdExternalProperty valuePropertyBase = (AdvisorJavaProperty)super.getAllDeclaredValueProperties();
-        if (valuePropertyBase != null) {
-            valuePropertyBase = this.wrapProperty((AdvisorJavaProperty)valuePropertyBase);
-        }
-        return (NdExternalValueProperty)valuePropertyBase;
+        return this.wrapInheritedValueProperty(super.getAllDeclaredValueProperties());
     }
 
     /**
@@ -517,14 +508,25 @@
     }
 
     /**
+     * The superclass when it is itself a collection class, otherwise null. It is looked up
+     * afresh on every call.
+     */
+    private NdExternalCollectionClass getCollectionSuperclass() {
+        NdExternalClass superclass = this.getSuperclass();
+        if (superclass instanceof NdExternalCollectionClass) {
+            return (NdExternalCollectionClass)superclass;
+        }
+        return null;
+    }
+
+    /**
      * While the cache is empty, the superclass's contains method is returned without being cached.
      * With no collection superclass, the empty cache value, null, is returned.
      */
     public NdExternalMethod getContainsMethod() {
         if (this.containsMethodCache == null) {
-            NdExternalClass superclass = this.getSuperclass();
-            if (superclass instanceof NdExternalCollectionClass) {
-                NdExternalCollectionClass collectionClass = (NdExternalCollectionClass)superclass;
+            NdExternalCollectionClass collectionClass = this.getCollectionSuperclass();
+            if (collectionClass != null) {
                 return collectionClass.getContainsMethod();
             }
         }
@@ -533,9 +535,8 @@
 
     public NdExternalMethod getEnumerationMethod() {
         if (this.enumerationMethodCache == null) {
-            NdExternalClass superclass = this.getSuperclass();
-            if (superclass instanceof NdExternalCollectionClass) {
-                NdExternalCollectionClass collectionClass = (NdExternalCollectionClass)superclass;
+            NdExternalCollectionClass collectionClass = this.getCollectionSuperclass();
+            if (collectionClass != null) {
                 return collectionClass.getEnumerationMethod();
             }
         }
@@ -592,7 +593,7 @@
      * putWrapper is called for the same key.
      */
     FactoryMethodAccessor getOrCreateWrapper(NdAdvisorExternalJavaClass cls, MethodDescriptor methodDescriptor, NdExternalCollectionTypeDescriptor collectionTypeDescriptor) {
-        FactoryMethodAccessor collectionMethodWrapper = (FactoryMethodAccessor)this.methodWrappers2.get(new ClassObjectKey(cls, methodDescriptor));
+        FactoryMethodAccessor collectionMethodWrapper = this.findWrapper(cls, methodDescriptor);
         if (collectionMethodWrapper == null) {
             collectionMethodWrapper = new FactoryMethodAccessor(this, cls, methodDescriptor, collectionTypeDescriptor);
         }
